Confirming the odometer reading on the pool car screen behaves as if the user had declined. After tapping OK in the confirmation sheet, the odometer field still takes focus, the keyboard is requested and the last two characters are selected, although the user has just accepted the value and is moving on. The same happens when the odometer row is hidden and there is nothing to correct. Going back to the odometer should happen only when the sheet is closed without confirming and the row is showing. No and swiping the sheet away should keep working as today.

The confirmation sheet has one dismiss listener, and that listener does all the work of sending the user back to the reading. It requests focus for `odometerEt`, asks the `InputMethodManager` to show the keyboard, and selects the end of the text. Its own comment says that it runs on every dismissal, whether from No, OK or a swipe. That is the cause of the problem: the listener treats three different answers as one.

For No and a swipe the behaviour makes sense, because the user has looked at the number and wants to change it. For OK it is wrong. The OK handler calls `presenter.onNextClick()` and then `dialog.dismiss()`, so the presenter is told to proceed and immediately afterwards the screen invites a correction. `onNextClick()` probably ends with the activity finishing, in which case the keyboard is requested for a screen that is on its way out and may flash over whatever comes next. If the presenter needs some time first, the keyboard covers a screen on which the user has nothing left to type.

Take the reading "12345". Under the present lines, tapping OK notifies the presenter, and the listener then focuses the field, requests the keyboard and selects from 3 to 5, which is "45". Tapping No does the same apart from the presenter call. With the new behaviour OK notifies the presenter, the sheet closes, and neither focus nor selection moves. No still selects "45" with the keyboard requested.

The listener has to learn which answer was given, and the simplest carrier is a local `confirmed` variable in `showConfirmationDialog`, captured by both anonymous objects. It starts as false each time the sheet is built, so an answer from an earlier sheet cannot leak into a later one. A property on the activity would also work, but it would need resetting and would outlive the only method that cares about it.

The alternative that the dialog API suggests is a cancel listener instead of a dismiss listener, since cancelling is the platform's word for leaving without an answer. The No button, however, uses `BottomSheetDismissClickListener`, which by its name dismisses the dialog rather than cancelling it, so a plain swap would probably lose the return to the field after No. I would then have to replace that listener too. Keeping the dismiss listener and asking one question inside it leaves the No button alone.

Checking whether the activity is finishing would be another way to tell the cases apart, but it answers a different question. It depends on the presenter closing the screen synchronously inside `onNextClick()`, and the keyboard would still appear after OK if the presenter did its work in the background. What matters is that the user accepted the reading, and the click handler knows that directly.

The order inside the OK handler matters. I set `confirmed` before calling the presenter and before `dialog.dismiss()`, so the value is already true by the time the listener can run, even if the presenter itself causes the sheet to close. The presenter is still notified before the dismiss, exactly as now.

The second case is the hidden row. The listener never looks at `odometerRl`, the row around the field, so it tries to focus `odometerEt` even if the row is not visible. A car type that needs no reading probably hides that row while still offering the Next button, although whether the presenter opens this sheet for such a car still has to be checked. Either way, a request for focus and the keyboard on a hidden field is never useful. It could also do harm, because the field probably reports its amount when it loses focus, and that amount would then be a stale one. I return early unless the row is `View.VISIBLE`.

With the visibility check added, the return to the field is more than a listener body should hold, so it becomes a private method, `returnToOdometer`. The selection arithmetic moves over unchanged. A one-character text such as "7" still gives the range 0 to 1, because 1 - 2 is negative and the start falls back to 0, and an empty text still gives 0 to 0.

Focusing a field and requesting the keyboard for it is also what the tap on the registration row does, with the same three statements applied to `regNoEt`. Since I need that step as a call of its own for the odometer, I put it in `focusWithKeyboard` and let the registration row use it as well. Its behaviour stays the same: focus first, then `showSoftInput` with flags 0, and no check on the result of `requestFocus()`. Both callers pass an `EditText`, so that is the parameter type.

The consequence to be aware of is a presenter that rejects the reading inside `onNextClick()` and leaves the user on the screen. Today the field would regain focus by accident in that case, and afterwards it would not. I consider this right, since a rejection should lead the user back deliberately and not through a side effect of closing the sheet, but it is worth checking whether `onNextClick()` has such a path. Two presenters start this activity through an explicit `Intent`, and nothing about how it is started or what it accepts is affected.

A test should pin down the answer and the row separately. With the row visible and "12345" in the field, No and a swipe must each leave `odometerEt` focused with the selection 3 to 5, while OK must call `onNextClick()` once and leave focus and selection where they were. With the row hidden, No must not move focus at all. It is also worth opening the sheet twice, answering OK and then No, to show that the second answer is judged on its own. A tap on the registration row should still focus `regNoEt`.

@@ -313,9 +313,7 @@
         regNoEt.setText(regNo)
         regNoRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                regNoEt.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(regNoEt, 0)
+                focusWithKeyboard(regNoEt)
             }
         })
         regNoArrow.visibility = View.VISIBLE
@@ -400,7 +398,8 @@
 
     /**
      * Bottom-sheet confirmation showing the odometer text. It opens fully expanded so both buttons
-     * are visible without dragging.
+     * are visible without dragging. OK passes the answer to the presenter and leaves the focus
+     * alone; closing the sheet in any other way takes the user back to the odometer field.
      */
     override fun showConfirmationDialog(odometer: String) {
         val view: View = layoutInflater.inflate(R.layout.dialog_pool_car_confirmation, null)
@@ -410,30 +409,31 @@
         val behavior: BottomSheetBehavior<*> = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Belongs to this one sheet, so every new confirmation starts out unanswered.
+        var confirmed = false
+
         val odometerText: TextView = view.findViewById(R.id.odometer_tv) as TextView
         odometerText.text = odometer
 
         (view.findViewById(R.id.no_btn) as Button).setOnClickListener(BottomSheetDismissClickListener(dialog))
         (view.findViewById(R.id.ok_btn) as Button).setOnClickListener(object : View.OnClickListener {
             // The presenter is notified before the dismiss, and the dismiss then triggers the
-            // listener below as well.
+            // listener below as well. The answer is recorded first, so that the listener can tell
+            // OK from the other ways of closing the sheet.
             override fun onClick(v: View) {
+                confirmed = true
                 presenter.onNextClick()
                 dialog.dismiss()
             }
         })
 
-        // Runs on every dismissal, whether from No, OK or a swipe. It returns focus and the
-        // keyboard to the odometer field and selects the last two characters for quick correction.
+        // Runs on every dismissal, whether from No, OK or a swipe. After OK the reading has been
+        // accepted, so only the other ways of closing the sheet lead back to the odometer field.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                odometerEt.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(odometerEt, 0)
-                val cursorLocation = odometerEt.text.length
-                // Example: "12345" has length 5, so characters 3 to 5 ("45") are selected. A
-                // one-character text has length 1, 1 - 2 is negative, so the range becomes 0 to 1.
-                odometerEt.setSelection(if (cursorLocation - 2 >= 0) cursorLocation - 2 else 0, cursorLocation)
+                if (!confirmed) {
+                    returnToOdometer()
+                }
             }
         })
 
@@ -524,6 +524,33 @@
         }
     }
 
+    /**
+     * Takes the user back to the odometer reading after the confirmation was not given: focuses
+     * the field, raises the keyboard and selects the last two characters for quick correction.
+     */
+    private fun returnToOdometer() {
+        // A hidden row has no reading to correct, so focus and keyboard stay as they are.
+        if (odometerRl.visibility != View.VISIBLE) {
+            return
+        }
+
+        focusWithKeyboard(odometerEt)
+        val cursorLocation = odometerEt.text.length
+        // Example: "12345" has length 5, so characters 3 to 5 ("45") are selected. A
+        // one-character text has length 1, 1 - 2 is negative, so the range becomes 0 to 1.
+        odometerEt.setSelection(if (cursorLocation - 2 >= 0) cursorLocation - 2 else 0, cursorLocation)
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, which does not appear by itself
+     * when focus is requested from code.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
     companion object {
         // Request codes of the selection screens opened from this activity
         private const val DEPEND_LVL_DIM_VAL_RESULT_CODE = 6
